Text typed into the feedback form is too easy to lose. The discard prompt is tied to the arrow in the header, so the system back key does not go through it, and an unsent suggestion is not kept if the app is closed from the recents list or killed in the background. Please ask for confirmation on both ways out, and bring unsent text back the next time the same user opens the form. Sending it successfully or confirming the discard must clear it for good, so old text never reappears after that.

The only place that asks before throwing text away is goBack, and goBack is bound to ib_head_back, the arrow in the header. It checks whether etSuggestion holds at least one character and the activity is not already finishing, and then builds the dialog. The system back key is a separate entry into the activity and has no reason to reach a click handler. Most likely it just closes the screen, so the more common way of leaving on Android is the one that loses a paragraph without a question.

The second gap is that the text exists nowhere but in the box. The field called content is filled only at a submit tap, and it lives in memory as well. Android restores an EditText by itself when it recreates an activity from saved state, so a rotation is probably fine already. Swiping the app out of the recents list, or opening the form afresh after the process has died, gives an empty box.

Both gaps come from the same missing rule: typed text should go away only when the user sends it or says it may go. I want to state that rule once and have every exit obey it, so I treat the two as one piece of work. Fixing only the back key would still leave the form at the mercy of a killed process, and keeping a draft without fixing the back key would leave two exits that behave differently.

For the back key I override onBackPressed and move the body of goBack into a private leaveScreen that both call. Calling goBack(null) from onBackPressed would also work, since the handler never uses its view argument, but it passes a fake click around for no gain. goBack keeps its name and signature because the generated view binding has to call it. I do not call super.onBackPressed, because the prompt must be able to hold the screen open; when there is nothing to ask, leaveScreen calls finish itself. If the base activity does something of its own on back, that still has to be checked.

For the text I use a private SharedPreferences file with one string per user. A suggestion is a short piece of plain text, so a database or a file of its own would be out of proportion. Relying on onSaveInstanceState is the other obvious candidate, but that state belongs to one activity record and is gone once the task is swiped away, which is exactly the case I want to cover.

The moment to write is onPause. It runs before the activity can be stopped or its process reclaimed, and it runs on every way out, including finish. Saving on each keystroke through a TextWatcher would survive even a crash in the middle of typing, but it would queue a write per character for a small benefit. With onPause there is one write per departure, and apply keeps that off the main thread.

Saving on every pause has a catch: confirming the discard calls finish, finish leads to onPause, and onPause would put back the text the user has just thrown away. So there has to be a mark that the text is settled. dropDraft sets draftSettled and removes the stored entry, and onPause does nothing once the mark is set. The confirm branch calls dropDraft before finish, so the order is right, and the cancel branch leaves everything alone.

Success needs both halves of dropDraft as well. If the user taps submit and switches to another app before the answer arrives, onPause has already stored the text. When onFeedbackSuccess then runs on a paused activity, setting the mark alone would leave that stored copy behind, and the sent suggestion would greet the user next time. Removing the entry directly takes care of it. dropDraft also never touches the views, so a late answer costs no more than it does today.

The key is built from userId, because a phone can be shared and one person should not open the form and find another person's half-written complaint. That fixes where restoring happens: it has to come after the fallback to AppUtils.getDeviceMd5, otherwise a user without a stored id would read under a key without an id and write under the one with the MD5. One consequence is that a draft written without an id is not shown after that person gets one. I accept that, since the two cannot be safely matched.

Take user id 42 and the text "abc". Today, pressing system back probably closes the form at once, and reopening it shows an empty box. With the new lines, back opens the same prompt as the arrow. Cancel keeps "abc" on screen. Confirm removes the entry under draft_42, and the next visit starts empty. If the app is sent to the background instead and then swiped away, onPause has stored "abc" under draft_42, and restoreDraft puts it back with the cursor after the c.

Now take a box the user has emptied by hand after a draft was restored. leaveScreen sees a length of 0 and finishes without a prompt, as the arrow does now. onPause then finds an empty text and removes the entry instead of storing an empty string, so the old draft does not come back. A box with a single space has length 1, so it both prompts and is saved. I keep that test as it stands, so that what the prompt counts as typed text and what the draft counts as typed text are the same thing.

Some cases I leave as they are. Text typed after the submit tap but before the answer goes when the screen closes, because the submission counts as the end of that suggestion. If the process dies between the server accepting the text and the callback, the draft survives and is offered again; a duplicate the user can delete is better than a loss. When the system restores its own saved state after processLogic, it writes the same text over the draft, which is harmless.

A test should pin the rule down exit by exit. Back with text shows the prompt, and back with an empty box finishes. Pause with text followed by a fresh start for the same id shows the text, and a fresh start for another id shows nothing. Confirming the discard and then pausing leaves no entry. Success after a pause leaves no entry either, and that last one matters most because it fails quietly if only the mark is set.

Two things remain to be looked at on a device. One is how the dialog reacts to the back key while it is open, because a press that passes through it would reach onBackPressed and could stack a second prompt. The other is that processLogic runs while the activity is being created, before any pause, which is very probably so given that it fills the header. If it ran later, onPause could save under a key without the id.

@@ -3,7 +3,9 @@
  * processLogic fills the header, reads the account values, and opens the keyboard after a delay.
  * When no user id is stored, the value of AppUtils.getDeviceMd5 is used as the user id. Submit
  * taps are throttled, then the presenter checks the content and sends it, and onFeedbackSuccess
- * closes the screen. Leaving with typed text asks for confirmation first.
+ * closes the screen. Leaving with typed text, by the header arrow or the system back key, asks
+ * for confirmation first. Text that is neither sent nor discarded is kept on the device as a
+ * draft for the same user id and put back the next time the screen opens.
  */
 package com.elbevik.app.sst.youer.account.view.activity;
 
@@ -13,6 +15,7 @@
 import com.elbevik.app.library.support.util.StringUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 public class YouErFeedBackAct extends BaseAppMVPActivity implements FeedBackContract.FeedBackView {
 
+    /**
+     * Preference file that holds the unsent suggestions, one entry per user id.
+     */
+    private static final String DRAFT_STORE = "youer_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.btn_head_right)
@@ -52,6 +61,10 @@
     private String orgId;
     private String accountName;
     private String content;
+    /**
+     * True once the text was sent or discarded; from then on onPause must not store it again.
+     */
+    private boolean draftSettled;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -87,13 +100,39 @@
         if (StringUtils.isEmpty(userId)) {
             userId = AppUtils.getDeviceMd5();
         }
+
+        // The draft is stored per user id, so it can only be looked up once userId is final.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, so the draft is written here. A text
+        // that was sent or discarded stays out of the store.
+        if (!draftSettled) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.ib_head_back)
     public void goBack(View view){
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: leaveScreen finishes the activity itself when nothing is at stake.
+        leaveScreen();
+    }
+
+    /**
+     * Common way out for the header arrow and the system back key.
+     */
+    private void leaveScreen() {
         // Only typed text triggers the discard prompt; with an empty box the screen closes at
         // once.
-        if(etSuggestion.getText().toString().length()>0 && !isFinishing()){
+        if(typedText().length()>0 && !isFinishing()){
             new CommonDialogUtils(this, 1, false, Gravity.CENTER, "提示", "是否放弃本次操作", -1, "取消", "确定", "", new OnClickListener() {
                 @Override
                 public void onClick(DialogPlus dialog, View view) {
@@ -102,6 +141,8 @@
                             dialog.dismiss();
                             break;
                         case R.id.confirm_btn:
+                            // Dropped before finish, because finish leads to onPause.
+                            dropDraft();
                             // finish is called before dismiss, so the screen closes whichever
                             // order the dialog goes away in.
                             finish();
@@ -120,7 +161,7 @@
         // Taps that FastClickUtils reports as fast are ignored, so a quick double tap sends only
         // once.
         if (!FastClickUtils.isFastClick()) {
-            content = etSuggestion.getText().toString();
+            content = typedText();
             // Nothing is sent when checkContent returns false; the submitted text is what the box
             // held at this tap.
             if (((FeedBackPresenter) getPresenter()).checkContent(content)){
@@ -131,6 +172,8 @@
 
     @Override
     public void onFeedbackSuccess() {
+        // The answer may arrive after onPause has stored the text, so the entry is removed too.
+        dropDraft();
         finish();
     }
 
@@ -156,4 +199,48 @@
         return new FeedBackPresenter(this, this);
     }
 
+    private String typedText() {
+        return etSuggestion.getText().toString();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Puts the stored text back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            etSuggestion.setText(draft);
+            // Measured on the box, since an input filter may have shortened the text.
+            etSuggestion.setSelection(etSuggestion.getText().length());
+        }
+    }
+
+    /**
+     * Stores what the box holds; an empty box removes an earlier draft.
+     */
+    private void saveDraft() {
+        String text = typedText();
+        if (text.length() > 0) {
+            draftStore().edit().putString(draftKey(), text).apply();
+        } else {
+            draftStore().edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Forgets the text for good, both the stored copy and the one onPause would store.
+     */
+    private void dropDraft() {
+        draftSettled = true;
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
 }
